The flash-sale navigation entry hands every caller raw strings. The is_current and is_new_user flags, and the start and offline countdowns, are never interpreted. Each screen that needs to know whether a tab is current, whether an event is upcoming, running or over, or how much of a countdown is left has to parse and compare these strings itself, and each may do it differently. I want the entry to answer these questions consistently, in one place. The raw fields, their getters and setters, and the data as received must stay exactly as they are today.

Today the class is a plain holder. It has public fields with one getter and one setter each. Every getter returns its field unchanged, and the header comment says so directly: times, countdowns and the flags is_current and is_new_user are kept as raw strings, and nothing here parses or compares them. The only typed value is on_going, a real boolean. The doc comment on start_countdown warns that any countdown arithmetic has to parse it first.

That warning is the gap. Several pieces of this entry only mean something once they are interpreted. A navigation tab has to know whether it is the current one. An event has to know whether it has started and whether it has ended. A countdown display has to know how much time is left. Since the class offers none of this, every consumer ends up with its own string handling. The home activity already reads getOn_going, getType and getStart_time and compares the type against a literal. Another view model compares the sub title against a fixed display string to decide whether something is on sale. That is the kind of ad hoc interpretation that drifts between screens.

I want the interpretation to live next to the data. The class gets a small set of typed readers. One reads the current flag, one reads the new-user flag, and two read the start and offline countdowns as numbers. Two more subtract elapsed time from those countdowns, and a single phase method combines on_going with both countdowns. None of them writes to a field. The stored strings, the getters and setters, and the default values all stay as they are, so every existing call still gets exactly what it gets today.

The naming takes some care. The comment on getOn_going already points out that accessor names matter to tools that match them by name. Serializers and bean introspectors that walk get and is methods would treat a new isCurrent or getStartCountdownValue as an extra property. That would change the shape of any output they produce from this bean. I keep the new methods clear of those prefixes: markedCurrent, markedNewUser, startCountdownValue, offlineCountdownValue, startCountdownRemaining, offlineCountdownRemaining and phase. Field-based mapping, which is probably how the network layer fills the list it hands to the listener, is unaffected either way because no instance field is added or renamed.

An alternative the code seems to suggest is to turn is_current into a boolean, or start_countdown into a long, in place. That would break the setters' signatures and every caller that passes strings. It would also change how incoming data maps onto the fields, which a server response depends on. Parsing on demand leaves the wire format alone. A second alternative is to parse once in the setters and cache the result in extra fields. But the fields are public and can be assigned directly, which would bypass the setter and leave the cache stale. Reading the field at call time is always consistent with what is stored.

For the flags I need a rule, because the on_going comment says the accepted values are not fixed here. I fix them in one place. After trimming surrounding whitespace, the flag reads as true for "1" or for "true" in any case. Everything else reads as false, including null, the empty string and "0". Defaulting to false matches how a missing flag should behave: a tab with no is_current is simply not marked current. I update the on_going comment so it no longer claims the values are unfixed and instead states the rule.

For the countdowns I parse the trimmed string with Long.parseLong. I do not assume a unit. The server's unit, whether seconds or milliseconds, is whatever it is, and the readers return the number in that same unit. When the value is null, blank or not a whole number, the reader returns a sentinel, NO_COUNTDOWN, set to Long.MIN_VALUE. I prefer a sentinel to -1 or 0. A countdown of 0 is meaningful (the moment has arrived), and a negative countdown may plausibly mean the moment has passed, so neither can double as "unknown". The cost is that the literal string "-9223372036854775808" reads as unknown too, which is harmless.

The remaining-time helpers take an elapsed amount in the same unit. They return what is left, never below zero, and pass NO_COUNTDOWN through unchanged. I write the subtraction so it cannot overflow. A negative elapsed is clamped to zero. If the countdown is at or below elapsed, the answer is 0. Otherwise it is countdown minus elapsed, which is then always a non-negative value that fits. A naive countdown minus elapsed could wrap around for extreme inputs and suddenly report a huge remaining time.

The phase method returns a small nested enum with the values UPCOMING, ON_GOING, ENDED and UNKNOWN. The on_going flag is treated as authoritative for "running". If on_going is true, the event is ON_GOING unless the offline countdown is known and at or below zero, in which case it is ENDED. If on_going is false, a known start countdown above zero means UPCOMING. Otherwise a known, exhausted offline countdown means ENDED. Anything else is UNKNOWN rather than a guess. I deliberately do not parse start_time or offline_time here. Their format is not fixed anywhere in this class, and a wrong date parse is worse than an honest UNKNOWN.

Two examples make the behaviour concrete. Take an entry with on_going false, start_countdown "3600" and offline_countdown "7200". Today a caller gets back the strings "3600" and "7200" and must work out the rest itself. With the new readers, startCountdownValue returns 3600, startCountdownRemaining(600) returns 3000, and phase returns UPCOMING. Now take on_going true, offline_countdown "0" and is_current " TRUE ". Today getIs_current returns " TRUE " with its spaces. Afterwards getIs_current still returns exactly that, while markedCurrent returns true and phase returns ENDED.

Some edge cases are worth spelling out. An entry built with the no-argument constructor has every string null and on_going false. All its flags then read false, both countdowns read NO_COUNTDOWN, and phase is UNKNOWN. A start countdown of "abc" or "12.5" is not a whole number and reads as unknown. I do not attempt decimal parsing, since I have no indication the server sends fractions. A start countdown of "0" with on_going false and no offline countdown gives UNKNOWN. That is the honest answer when the data disagree about whether the event has begun.

The header comment has to change, because its claim that nothing here parses or compares the strings becomes false. It now says the fields are kept exactly as received, that typed readers interpret flags and countdowns on demand without changing any field, and that start_time and offline_time are still never parsed. The start_countdown comment keeps its point that nothing ties the value to start_time, and now names the reader that does the parsing. The rest of the getOn_going comment stays accurate and is left alone.

Compatibility is straightforward. No existing method changes signature or result, no instance field is added, renamed or retyped, and defaults stay the same. The existing calls to getOn_going, getEvent_id, getType, getStart_time, getTitle and getSub_title compile and behave as before. The only visible additions are the new methods, the public NO_COUNTDOWN constant, and the nested Phase enum, which callers may adopt at their own pace. Moving the activity's own comparisons onto these readers is a separate step for later.

A test should pin down the flag rule with "1", "true", " True ", "0", "", "yes" and null. It should check countdown parsing with "3600", " 42 ", "-5", "", "abc", "12.5" and null, where the last four give NO_COUNTDOWN. It should check the remaining-time clamping with a countdown below elapsed, a negative elapsed, and NO_COUNTDOWN passed through unchanged. For phase, it should cover on_going with an exhausted and with an unknown offline countdown, not on_going with a positive start countdown, not on_going with an exhausted offline countdown, and the default-constructed entry. It should also assert that none of the readers changes any field.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of flash-sale navigation data as public fields with a getter and setter for
  * each. Times, countdowns and flags such as is_current and is_new_user are kept as raw strings,
- * and nothing here parses or compares them. on_going is the only boolean. It defaults to false,
- * while every string field defaults to null.
+ * exactly as received. Typed readers next to the getters interpret the flags and countdowns on
+ * demand, and phase() combines on_going with the countdowns; none of them change a field.
+ * start_time and offline_time are still never parsed. on_going is the only boolean. It defaults
+ * to false, while every string field defaults to null.
  */
 package com.app.ifw.bean;
 
@@ -16,15 +18,15 @@
 	public String event_id;
 	public String is_current;
 	/**
-	 * A string, not a number; any countdown arithmetic has to parse it first, and nothing here
+	 * A string, not a number; startCountdownValue() reads it as a whole number, and nothing here
 	 * ties it to start_time.
 	 */
 	public String start_countdown;
 	public String offline_time;
 	public String page_type;
 	/**
-	 * A real boolean, unlike the string flags is_current and is_new_user, whose accepted values
-	 * are not fixed here.
+	 * A real boolean, unlike the string flags is_current and is_new_user, which markedCurrent()
+	 * and markedNewUser() read as true only for "1" or "true".
 	 */
 	public boolean on_going;
 	public String seckill_tab;
@@ -43,16 +45,51 @@
 		return is_current;
 	}
 
+	/**
+	 * Reads is_current as a flag: true only for "1" or "true" (any case), ignoring surrounding
+	 * whitespace. Anything else, including null, reads as false. The raw string is left as is.
+	 */
+	public boolean markedCurrent()
+	{
+		return readFlag(is_current);
+	}
+
 	public String getIs_new_user()
 	{
 		return is_new_user;
 	}
 
+	/**
+	 * Reads is_new_user as a flag by the same rule as markedCurrent().
+	 */
+	public boolean markedNewUser()
+	{
+		return readFlag(is_new_user);
+	}
+
 	public String getOffline_countdown()
 	{
 		return offline_countdown;
 	}
 
+	/**
+	 * The offline countdown as a number in whatever unit the server sends, or NO_COUNTDOWN when
+	 * offline_countdown is null, blank or not a whole number.
+	 */
+	public long offlineCountdownValue()
+	{
+		return readCountdown(offline_countdown);
+	}
+
+	/**
+	 * What is left of the offline countdown after elapsed has passed, in the same unit as the
+	 * countdown itself, never below zero; NO_COUNTDOWN when the countdown cannot be read.
+	 */
+	public long offlineCountdownRemaining(long elapsed)
+	{
+		return remaining(offlineCountdownValue(), elapsed);
+	}
+
 	public String getOffline_time()
 	{
 		return offline_time;
@@ -81,6 +118,24 @@
 		return start_countdown;
 	}
 
+	/**
+	 * The start countdown as a number in whatever unit the server sends, or NO_COUNTDOWN when
+	 * start_countdown is null, blank or not a whole number.
+	 */
+	public long startCountdownValue()
+	{
+		return readCountdown(start_countdown);
+	}
+
+	/**
+	 * What is left of the start countdown after elapsed has passed, in the same unit as the
+	 * countdown itself, never below zero; NO_COUNTDOWN when the countdown cannot be read.
+	 */
+	public long startCountdownRemaining(long elapsed)
+	{
+		return remaining(startCountdownValue(), elapsed);
+	}
+
 	public String getStart_time()
 	{
 		return start_time;
@@ -161,4 +216,82 @@
 		this.type = type;
 	}
 
+	/**
+	 * Where this event stands, judged from on_going and the two countdowns as received. on_going
+	 * decides "running"; an offline countdown at or below zero means ended; a positive start
+	 * countdown without on_going means upcoming. Anything else is UNKNOWN.
+	 */
+	public Phase phase()
+	{
+		long offline = offlineCountdownValue();
+		boolean offlineReached = offline != NO_COUNTDOWN && offline <= 0;
+		if (on_going)
+		{
+			return offlineReached ? Phase.ENDED : Phase.ON_GOING;
+		}
+		long start = startCountdownValue();
+		if (start != NO_COUNTDOWN && start > 0)
+		{
+			return Phase.UPCOMING;
+		}
+		if (offlineReached)
+		{
+			return Phase.ENDED;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	public enum Phase
+	{
+		UPCOMING, ON_GOING, ENDED, UNKNOWN
+	}
+
+	/** Returned by the countdown readers when the countdown string cannot be read. */
+	public static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
+	private static boolean readFlag(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static long readCountdown(String value)
+	{
+		if (value == null)
+		{
+			return NO_COUNTDOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_COUNTDOWN;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COUNTDOWN;
+		}
+	}
+
+	private static long remaining(long countdown, long elapsed)
+	{
+		if (countdown == NO_COUNTDOWN)
+		{
+			return NO_COUNTDOWN;
+		}
+		long passed = elapsed < 0 ? 0 : elapsed;
+		if (countdown <= passed)
+		{
+			return 0;
+		}
+		return countdown - passed;
+	}
+
 }
